Tapping a notification that has no route and no screen of its own, such as a plain message, leads nowhere even when a person sent it. A comment or post notification with a blank target ID still opens comments for no real post. In both cases the tap should open the sender's profile, or do nothing when no person is the sender. Valid targets must behave as today.

The label and the tap disagree about who matters. The label names a person whenever the source user exists and has a non-blank user ID, and otherwise falls back to the event. The intent side never asks that question for the types that have no case in its switch: as the comment there says, they leave the intent null. So a row can show a coloured name and still offer nothing to open. The fragment asks for this intent when it sets up a row and again when it calls startActivity, so whatever comes back here decides what a tap does.

The second gap is in the comment and post branch. It passes the target ID straight into createActivityIdFromCheckinId and builds the comments intent without looking at the value. A null or blank target therefore still yields a non-null intent, aimed at an activity ID that can hardly match a real post. That row looks tappable but probably lands on an empty or failing screen.

The sender is the sensible fallback because it is the one thing the row already shows and can identify. I want the same test to decide both the label and the fallback, so I am moving the condition into hasUserSource() and having getUsernameSpan call it. Repeating the condition would let the two drift apart. I considered handling only message rows, but the label rule does not depend on type, so a default case fits better and also covers types added later. Opening some general screen for senderless rows would be a guess, so those get null.

Take a type 6 row with no route and user ID "u42". Today the intent is null; with the new default case it is a profile intent. The same row with user ID "" or a null source gives null both before and after. A type 7 row with target "c9" builds the same comments intent as now. With target " " it builds a comments intent from that blank today, and afterwards it opens the sender's profile, or gives null if there is no such user. That last null is new for comment and post types, but other types already return null, so the fragment probably copes; its null check is worth confirming.

One detail to check is that the condition reads getUserId() while the profile call takes getId(). These are probably the same value on User, but a test should pin it using a source that only had setUserId called. Other tests should cover type 6 with and without a sender, type 7 with a real, blank and null target, and an unchanged label for both kinds of sender. The class comment says the intent method follows the same type rules as NotificationHelper, which stops being the whole truth, so it has to mention the fallback. Whether NotificationHelper should gain the same fallback is a separate decision.

@@ -3,7 +3,8 @@
  * NotificationFragment's adapter. The cursor constructor reads fields by fixed column position,
  * parses the metadata-tag JSON with a shared Gson, and builds the source User from four columns.
  * The text, label and intent methods follow the same type rules as NotificationHelper but read
- * this object's fields. The no-argument constructor and the setters allow building an instance
+ * this object's fields; the intent method also falls back to the sender's profile when a row has
+ * no route or target to open. The no-argument constructor and the setters allow building an instance
  * without a cursor.
  */
 package me.welretor.notifications;
@@ -230,7 +231,7 @@
     public SpannableString getUsernameSpan(String eventName, Context context) {
         User user = this.getSource();
         SpannableString string;
-        if (user != null && StringUtils.isNotBlank(user.getUserId())) {
+        if (hasUserSource()) {
             string = SpannableUtils.createColoredSpannableString(UserHelper.createUserFullName(user), UIUtils.getPrimaryColor(context));
         } else {
             // The event name fills the format argument; the fragment passes an empty string when
@@ -260,11 +261,37 @@
                 case 8:
                 case 9:
                     // Comment and post types open the comments screen for the activity ID built
-                    // from the target ID; any other type leaves the intent null.
-                    intent = CheckinCommentsFragmentActivity.createIntent(context, null, ActivityFeedItem.createActivityIdFromCheckinId(this.getTargetId()), null, false);
+                    // from the target ID, or the sender's profile when the target ID is blank.
+                    if (StringUtils.isNotBlank(this.getTargetId())) {
+                        intent = CheckinCommentsFragmentActivity.createIntent(context, null, ActivityFeedItem.createActivityIdFromCheckinId(this.getTargetId()), null, false);
+                    } else {
+                        intent = createSenderProfileIntent(context);
+                    }
+                    break;
+                default:
+                    // Messages and unknown types have no screen of their own.
+                    intent = createSenderProfileIntent(context);
                     break;
             }
         }
         return intent;
     }
+
+    /**
+     * True when a person, rather than the event, is the source of the notification entry.
+     */
+    private boolean hasUserSource() {
+        User user = this.getSource();
+        return user != null && StringUtils.isNotBlank(user.getUserId());
+    }
+
+    /**
+     * Opens the profile of the person named in the label; null when the label names the event.
+     */
+    private Intent createSenderProfileIntent(Context context) {
+        if (!hasUserSource()) {
+            return null;
+        }
+        return ProfileDisplayFragmentActivity.createProfileActivityIntent(this.getSource().getId(), context);
+    }
 }
